The rewarded-video rotation keeps offering every configured channel on every request, even a channel that has just failed to show again and again. A broken or exhausted network therefore gets hit on each call, and `isReady` can report true only because such a channel claims readiness. Configured channels that keep failing should be set aside for a while and then retried. While set aside, they should not count toward `isReady`. The default channel must stay available as the last resort. Teardown should forget this failure history.

The manager builds its list in `init`. Every configured entry in `AdCache.config.filters.videos` that loads becomes a reflected `VideoChannel`, and the default `RewardVideoChannel.INSTANCE` always goes on the end. `showWithReward` counts a request, then walks the list at most `size` times starting from `index`. It advances `index` modulo `size` before each attempt and stops at the first channel whose `showWithReward` returns true, counting a show. A channel that returns false leaves no trace at all. The next request may land on it again and call it again, whatever happened last time.

That is the gap. A configured network can be misconfigured, have no fill, or be rejecting the placement id. The current loop pays for that on every single request: one more call into that network's SDK, one more failure, and only then the fallback. `isReady` has a matching flaw. It returns true as soon as any channel answers ready, so a channel that says it is ready but never actually shows can keep the manager "ready" while the rotation fails through it.

I want a small amount of state per channel. It holds a run of consecutive failures, and once that run reaches a threshold, a time until which the channel is benched. The rotation passes over a benched channel. Once the time runs out, the channel is back in play with a clean count. A successful show clears the channel's history. I pick three consecutive failures and ten minutes. Those are tuning numbers rather than anything the code dictates, so I put them in two package-visible constants, `MAX_FAILURES` and `BENCH_MILLIS`. A test in the same package can then read them.

The state lives in two `IdentityHashMap`s keyed by the channel object. Nothing in this class suggests `VideoChannel` defines a meaningful `equals`, and each configured entry is a fresh `newInstance()`, so identity is exactly the notion I want. A parallel array indexed by position would have worked too. But the list is only ever appended to and cleared, so maps keyed by the object avoid a second structure that must stay aligned with `channels`.

The default channel is exempt. It is the singleton that `init` always appends last as the fallback, and benching it could leave a request with nothing to try even when the default could have shown. I keep a reference to it in `addDefaultChannel`, and the failure bookkeeping returns early for that reference. Because the map lookups treat the default like any other channel, and it never gets an entry, it is never benched.

The order inside the loop needs care. The existing code advances `index` before calling the channel, and I keep that. A benched channel still moves the rotation on, which means it is simply skipped and the next request does not start on it again. After the bench check, a true result records success and counts the show as before. A false result records a failure. The existing behaviour of letting an exception from a channel propagate stays. A throwing channel records nothing, which matches "a channel that throws is not caught here". The comment above the loop gets a sentence about skipping benched channels. The file header, which describes the rotation, gets a sentence about benching too, so neither description goes stale.

Expiry is checked lazily in a helper, `isBenched`. If the stored time has passed, the entries for that channel are dropped and it counts as available. No timer is needed, and the check is naturally reached from both `showWithReward` and `isReady`. I compare with `>=` against `System.currentTimeMillis()`, so a channel whose bench ends exactly now is allowed again.

`isReady` uses the same check, which is the caller-visible change the task asks for. A benched channel no longer makes the manager report ready, even if it says it is. That keeps `isReady` consistent with what `showWithReward` will actually try. Its Javadoc currently says "any one channel is ready, including the default", so I reword it to say benched channels are ignored.

In `onDestroy`, both maps are cleared along with `channels`. A later `init` then starts with clean history rather than inheriting bench times keyed to objects that are no longer in the list. The stored default reference is dropped as well. `index` is left as it is today; that is outside this task.

Take a concrete case: channels `[A, default]`, where A always returns false and the default always shows, starting with `index` at 0. Under the present lines, every request calls A, which fails, and then the default, which shows. Ten requests mean ten failed calls into A. Under the new lines, the first three requests behave the same. On the third failure A's count reaches `MAX_FAILURES`, its count entry is removed, and it is benched until now plus `BENCH_MILLIS`. From the fourth request on, A is skipped and the default shows directly. The request and show counts that `Tracker` receives are unchanged. About ten minutes later A is tried once more with a fresh count.

A second case is about readiness and needs no show call. Channels `[A, default]`, A is benched, A reports ready and the default does not. Today `isReady` returns true because of A. With the change it returns false, which correctly predicts that `showWithReward` would not show anything right now.

Some edge cases. With no channels the loop still never runs, and nothing new is touched. If A fails twice and then succeeds, `recordSuccess` clears its count, so the next failure starts again at one. Benching is per object, so two configured entries for the same `api` with different ids are tracked separately, which is right since they may use different placement ids. If `init` somehow ran without the default being added, `defaultChannel` would be null and the comparison in `recordFailure` would simply never match. Existing callers that construct the manager, call `init` with an activity and a callback, and call `showWithReward(7)` compile and behave exactly as before, unless a configured channel keeps failing.

A test should pin down several things with a stub channel that always returns false, placed ahead of the default. After `MAX_FAILURES` requests the stub is no longer called. `isReady` ignores the stub while it is benched. A success resets the count. The default channel is never benched however often it fails. Exercising expiry needs either manipulating the stored time in `benchedUntil`, which is package-visible, or a clock shift under Robolectric.

@@ -2,7 +2,9 @@
  * Owns the rewarded-video channels. init loads the configured channels by reflection with the
  * shared result callback and always appends the default channel last. showWithReward rotates
  * through them starting after the last one tried, counting a request on every call and a show when
- * one succeeds. Lifecycle calls are forwarded to every channel.
+ * one succeeds. A configured channel that fails MAX_FAILURES shows in a row is benched for
+ * BENCH_MILLIS and skipped by both the rotation and isReady; the default channel is never benched.
+ * Lifecycle calls are forwarded to every channel.
  */
 package app.ads;
 
@@ -12,10 +14,19 @@
 import c.o.s.AdLifecycle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class VideoAdManager implements AdLifecycle {
 
     ArrayList<VideoChannel> channels = new ArrayList<>();
+
+    // A configured channel failing this many shows in a row is benched for BENCH_MILLIS.
+    static final int MAX_FAILURES = 3;
+    static final long BENCH_MILLIS = 10 * 60 * 1000L;
+
+    IdentityHashMap<VideoChannel, Integer> failures = new IdentityHashMap<>();
+    IdentityHashMap<VideoChannel, Long> benchedUntil = new IdentityHashMap<>();
+    VideoChannel defaultChannel;
 
     public void init(Activity context, ResultCallback callback) {
         try {
@@ -37,6 +48,7 @@
         RewardVideoChannel defaultVideoChannel = RewardVideoChannel.INSTANCE;
         defaultVideoChannel.init(context, "", callback);
         channels.add(defaultVideoChannel);
+        defaultChannel = defaultVideoChannel;
     }
 
 
@@ -86,14 +98,17 @@
             channel.onDestroy();
         }
         channels.clear();
+        failures.clear();
+        benchedUntil.clear();
+        defaultChannel = null;
     }
 
     /**
-     * True as soon as any one channel is ready, including the default.
+     * True as soon as any one channel that is not benched is ready, including the default.
      */
     public boolean isReady() {
         for (VideoChannel channel : channels) {
-            if (channel.isReady())
+            if (!isBenched(channel) && channel.isReady())
                 return true;
         }
         return false;
@@ -104,17 +119,52 @@
         Tracker.get(true).onRequest();
         // Same rotation as the interstitial manager: with 2 channels and index 1, channel 1 is
         // tried and then channel 0. With no channels the loop never runs. A channel that throws is
-        // not caught here.
+        // not caught here. A benched channel is passed over but still moves the rotation on.
         int size = channels.size();
         for (int i = 0; i < size; i++) {
             VideoChannel channel = channels.get(index);
             index++;
             index = index % size;
+            if (isBenched(channel))
+                continue;
             if (channel.showWithReward(rewardId)) {
+                recordSuccess(channel);
                 Tracker.get(true).onShown();
                 return;
             }
+            recordFailure(channel);
         }
+    }
+
+    private boolean isBenched(VideoChannel channel) {
+        Long until = benchedUntil.get(channel);
+        if (until == null)
+            return false;
+        if (System.currentTimeMillis() >= until) {
+            benchedUntil.remove(channel);
+            failures.remove(channel);
+            return false;
+        }
+        return true;
+    }
+
+    private void recordFailure(VideoChannel channel) {
+        // The default channel is the last resort and is never benched.
+        if (channel == defaultChannel)
+            return;
+        Integer count = failures.get(channel);
+        int next = count == null ? 1 : count + 1;
+        if (next >= MAX_FAILURES) {
+            failures.remove(channel);
+            benchedUntil.put(channel, System.currentTimeMillis() + BENCH_MILLIS);
+        } else {
+            failures.put(channel, next);
+        }
+    }
+
+    private void recordSuccess(VideoChannel channel) {
+        failures.remove(channel);
+        benchedUntil.remove(channel);
     }
 
     int index;
